A single failed lookup currently decides the whole measurement. If one of the five width sources is unavailable, getActivityWidth returns 1 even when the others agree on a real width. If one density source fails, getWidthPPI returns 10000. A source whose xdpi is not positive also counts as failed, even when it has a good densityDpi. Layout sizes derived from these values are then badly wrong. Results should come from whatever readings are usable, with the defaults returned only when nothing usable remains. A failed source should still show in the difference reports as it does now.

The defect lies in how failure meets the selection rule. Each width helper answers DEFAULT_WIDTH, which is 1, when its window manager, display or resources are missing, and getActivityWidth then takes the minimum of all five. No plausible real width is below 1, so a failed lookup always wins. The density side mirrors this: a failed helper answers DEFAULT_PPI, which is 10000, and getWidthPPI takes the maximum. In both cases the fallback is the most extreme value the rule can pick, so redundant sources make the result more fragile instead of less.

A width example makes this concrete. Suppose the window manager the activity returns is null while the other three sources read 1080. The five values are 1080, 1, 1080, 1, 1080, the minimum is 1, and 1 is returned. With the new selection the two failed readings are skipped and the result is 1080. When all five succeed, say four at 1080 and one at 720, the answer is 720 both before and after, because the smallest usable reading is still the one wanted.

For density, take a window manager source that fails and a resources source that reads 420. Today the pair is 10000 and 420, and 10000 is returned. A width of 1080 pixels divided by that gives 0.108 inches, where 420 would give about 2.57. The adaptive code asks for both the width and the density of an activity, and also for the density of an application context, so it probably ends up picking a layout for an absurdly small screen. Under the new rule the result is 420.

The cause is that failure is encoded as an ordinary value too early. Once a helper has returned 1, getActivityWidth has no means of telling whether that was a measurement. I could filter out anything equal to DEFAULT_WIDTH inside the loop, but that still confuses a fallback with a genuine one pixel reading and spreads the convention around. I prefer to keep failure distinct until the end, with a private WIDTH_UNAVAILABLE of -1 that a width reading has no reason to produce, and turn it into DEFAULT_WIDTH only where a caller or a report needs a number.

Density needs no new marker. getWidthPPIInternal already gives a non-positive value when it has nothing to offer, and its two callers turn that into DEFAULT_PPI. If getWidthPPI holds on to the raw readings, the larger of them is automatically the usable one, since any positive number beats a non-positive one. Applying the fallback after Math.max instead of before it is the whole correction, and when both readings are non-positive the result is still DEFAULT_PPI.

Another way would be to change the defaults, for example to a very large width and a tiny density, so that failures lose naturally. I reject that. The constants are public, and the total failure result would change for everyone. The present values push a completely failed measurement towards a very small size, which looks like a deliberate choice, and I have no reason to revisit it.

The numbered methods are public too, so getActivityWidth1 to getActivityWidth5 and both getWidthPPI variants keep their signatures. The width ones keep their results: a failed lookup still gives DEFAULT_WIDTH, and any other reading, including zero, passes through untouched. Underneath, they need a form that preserves failure, and writing that out seven times would repeat the same null checks on window manager, display and resources. I put the lookups into a few private readers that return null or the marker, and the numbered methods become thin wrappers around them.

Zero deserves a decision of its own. Today a zero width from any source drags the minimum to 0, which is then raised to 1. A zero wide window says nothing useful while other sources report a real width, so only positive readings may win now. If every source gives zero or fails, smallest stays at the marker and the method still returns 1. A genuine reading of 1 remains usable and can win, which is the other benefit of not using DEFAULT_WIDTH as the failure signal.

There is a second loss one level down. getWidthPPIInternal returns xdpi as soon as either figure is non-positive, so metrics with xdpi 0 and densityDpi 480 yield 0, and the source becomes 10000 despite holding a sensible density. The same function already trusts densityDpi over xdpi when densityDpi is far larger, so trusting it when xdpi is absent fits. Returning the larger of the two gives 480 there, and xdpi 400 with densityDpi 0 still gives 400. That early return stays silent, as it is now.

The reports need care because they are the only trace of a misbehaving source. If I computed the spread from usable readings alone, a failed lookup would vanish from them. So min and max still count a failed reading as DEFAULT_WIDTH, and in the width example the spread is (1080 - 1) / 1080, about 0.999, which exceeds the 0.2 threshold exactly as today. The five width variables still carry 1 for a failed source. Only the returned number is separated from the reporting decision.

The density report follows the same idea: ppi1 and ppi2 have the default filled in, so 10000 against 420 still triggers it. One consequence follows from the densityDpi fallback. A source with xdpi 0 and densityDpi 480 is no longer a failure, so if the other source reads 470 there is no spread worth reporting, whereas today 10000 against 470 is reported. I accept that, because the two sources now really agree. getWidthPPI1 and getWidthPPI2 likewise give 480 for such a source instead of 10000.

Merging the minimum and maximum chains into one loop is safe because raising each value to DEFAULT_WIDTH before comparing gives the same outcome as raising the minimum and maximum afterwards. The five readings are collected in an array in the present order, so the sources are queried in the same sequence and still once each. The density readings are likewise taken window manager first, then resources, so any report from inside getWidthPPIInternal keeps its order.

Tests should pin the selection separately from the report. For widths I want one failed source among good ones, a zero reading among good ones, all sources failed, and a plain disagreement of 1080 and 720. The expected results are the real width, the real width, 1 and 720. The failed source case should also check that a report goes out with 1 in the failed position when a reporter is installed, and the total failure case that none does, since min and max are then both 1.

For density the cases are one failed source beside 420, both failed, and metrics with only one positive figure, expecting 420, 10000 and the positive figure. A check that xdpi 160 with densityDpi 480 still gives 480 guards the comparison beside the altered condition. The comments that describe the smallest and largest reading, and the fallback constant, also have to say that failed lookups stand aside; otherwise the next reader would restore the old rule in good faith.

@@ -1,11 +1,12 @@
 /*
  * Estimates an activity's width in pixels and the screen's horizontal pixel density by asking the
  * platform in several equivalent ways, because the sources can disagree on some devices.
- * getActivityWidth takes the smallest of five width readings. getWidthPPI takes the largest of two
- * density readings, and each of those passes through getWidthPPIInternal, which may prefer
- * densityDpi over xdpi when the two differ widely. When readings spread more than a set ratio
- * apart and a reporter is installed in AdaptiveUIConfig, the raw values and device model are sent
- * to it. Failed lookups fall back to DEFAULT_WIDTH or DEFAULT_PPI rather than throwing.
+ * getActivityWidth takes the smallest usable reading out of five. getWidthPPI takes the largest
+ * usable reading out of two, and each of those passes through getWidthPPIInternal, which may
+ * prefer densityDpi over xdpi when the two differ widely or xdpi is missing. When readings spread
+ * more than a set ratio apart and a reporter is installed in AdaptiveUIConfig, the values and
+ * device model are sent to it, with DEFAULT_WIDTH or DEFAULT_PPI standing for a failed lookup.
+ * The same defaults are returned, rather than throwing, when no reading is usable.
  */
 package com.tencent.qqlive.modules.adaptive;
 
@@ -41,13 +42,18 @@
      */
     public static final float DEFAULT_PPI = 10000.0F;
     /**
-     * Fallback for failed width lookups and lower bound for min and max, which keeps needReport's
-     * divisor at least 1.
+     * Stands for a failed width lookup in reports and in the numbered methods, and is returned by
+     * getActivityWidth when no reading is usable. Also the lower bound for min and max, which
+     * keeps needReport's divisor at least 1.
      */
     public static final int DEFAULT_WIDTH = 1;
-
-    /**
-     * 用五种算法计算 Activity 宽度，取最小值，差异过大时上报
+    /**
+     * Marks a failed width lookup internally, so that it cannot be mistaken for a measured width.
+     */
+    private static final int WIDTH_UNAVAILABLE = -1;
+
+    /**
+     * 用五种算法计算 Activity 宽度，在有效结果中取最小值，差异过大时上报
      */
     public static int getActivityWidth(Activity activity) {
         // A null activity returns 1 without reading any source or reporting.
@@ -55,11 +61,20 @@
             return DEFAULT_WIDTH;
         }
 
-        int width1 = getActivityWidth1(activity); // 算法1：Context 的 WindowManager，Display.getSize
-        int width2 = getActivityWidth2(activity); // 算法2：Activity 的 WindowManager，Display.getSize
-        int width3 = getActivityWidth3(activity); // 算法3：Context 的 WindowManager，Display.getMetrics
-        int width4 = getActivityWidth4(activity); // 算法4：Activity 的 WindowManager，Display.getMetrics
-        int width5 = getActivityWidth5(activity); // 算法5：Resources 的 DisplayMetrics
+        int[] readings = {
+                readSizeWidth(getWindowManager(activity)), // 算法1：Context 的 WindowManager，Display.getSize
+                readSizeWidth(activity.getWindowManager()), // 算法2：Activity 的 WindowManager，Display.getSize
+                readMetricsWidth(readDisplayMetrics(getWindowManager(activity))), // 算法3：Context 的 WindowManager，Display.getMetrics
+                readMetricsWidth(readDisplayMetrics(activity.getWindowManager())), // 算法4：Activity 的 WindowManager，Display.getMetrics
+                readMetricsWidth(readResourcesMetrics(activity)) // 算法5：Resources 的 DisplayMetrics
+        };
+
+        // The reported values show DEFAULT_WIDTH in place of a failed lookup.
+        int width1 = widthOrDefault(readings[0]);
+        int width2 = widthOrDefault(readings[1]);
+        int width3 = widthOrDefault(readings[2]);
+        int width4 = widthOrDefault(readings[3]);
+        int width5 = widthOrDefault(readings[4]);
 
         if (AdaptiveUIConfig.sIsDebug) {
             String info = "getActivityWidth"
@@ -68,20 +83,21 @@
                     + ", width5 = " + width5;
         }
 
-        // The smallest reading wins. Example: readings 1080, 1080, 1080, 1080, 720 give min 720
-        // and max 1080; (1080 - 720) / 1080 ≈ 0.33 > 0.2, so a report is sent and 720 is returned.
-        int min = Math.min(width1, width2);
-        min = Math.min(min, width3);
-        min = Math.min(min, width4);
-        min = Math.min(min, width5);
-        min = Math.max(DEFAULT_WIDTH, min);
-
-        // The largest reading is used only to decide whether to report, never returned.
-        int max = Math.max(width1, width2);
-        max = Math.max(max, width3);
-        max = Math.max(max, width4);
-        max = Math.max(max, width5);
-        max = Math.max(DEFAULT_WIDTH, max);
+        // The smallest positive reading wins. Example: readings 1080, 1080, 1080, 1080, 720 give
+        // min 720 and max 1080; (1080 - 720) / 1080 ≈ 0.33 > 0.2, so a report is sent and 720 is
+        // returned. If the last lookup fails instead, a report is still sent but 1080 is returned.
+        int smallest = WIDTH_UNAVAILABLE;
+        // min and max count failed lookups as DEFAULT_WIDTH and only decide whether to report.
+        int min = Integer.MAX_VALUE;
+        int max = DEFAULT_WIDTH;
+        for (int reading : readings) {
+            if (reading > 0 && (smallest == WIDTH_UNAVAILABLE || reading < smallest)) {
+                smallest = reading;
+            }
+            int width = Math.max(DEFAULT_WIDTH, reading);
+            min = Math.min(min, width);
+            max = Math.max(max, width);
+        }
 
         if (needReport(min, max)) {
             AdaptiveUIConfig.sReport.report(
@@ -96,7 +112,7 @@
             );
         }
 
-        return min;
+        return widthOrDefault(smallest);
     }
 
     /**
@@ -104,74 +120,88 @@
      * its x is the width.
      */
     public static int getActivityWidth1(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) return DEFAULT_WIDTH;
+        return widthOrDefault(readSizeWidth(getWindowManager(context)));
+    }
+
+    public static int getActivityWidth2(Activity activity) {
+        return widthOrDefault(readSizeWidth(activity.getWindowManager()));
+    }
+
+    public static int getActivityWidth3(Activity activity) {
+        return widthOrDefault(readMetricsWidth(readDisplayMetrics(getWindowManager(activity))));
+    }
+
+    public static int getActivityWidth4(Activity activity) {
+        return widthOrDefault(readMetricsWidth(readDisplayMetrics(activity.getWindowManager())));
+    }
+
+    /**
+     * Reads the metrics cached in the activity's resources instead of querying the display.
+     */
+    public static int getActivityWidth5(Activity activity) {
+        return widthOrDefault(readMetricsWidth(readResourcesMetrics(activity)));
+    }
+
+    /**
+     * Replaces only the failure mark; any other reading, zero included, is passed through.
+     */
+    private static int widthOrDefault(int reading) {
+        return reading == WIDTH_UNAVAILABLE ? DEFAULT_WIDTH : reading;
+    }
+
+    private static WindowManager getWindowManager(Context context) {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    private static int readSizeWidth(WindowManager windowManager) {
+        if (windowManager == null) return WIDTH_UNAVAILABLE;
 
         Display defaultDisplay = windowManager.getDefaultDisplay();
-        if (defaultDisplay == null) return DEFAULT_WIDTH;
+        if (defaultDisplay == null) return WIDTH_UNAVAILABLE;
 
         Point point = new Point();
         defaultDisplay.getSize(point);
         return point.x;
     }
 
-    public static int getActivityWidth2(Activity activity) {
-        WindowManager windowManager = activity.getWindowManager();
-        if (windowManager == null) return DEFAULT_WIDTH;
+    private static int readMetricsWidth(DisplayMetrics metrics) {
+        return metrics == null ? WIDTH_UNAVAILABLE : metrics.widthPixels;
+    }
+
+    /**
+     * Returns null when the window manager or its display is missing.
+     */
+    private static DisplayMetrics readDisplayMetrics(WindowManager windowManager) {
+        if (windowManager == null) return null;
 
         Display defaultDisplay = windowManager.getDefaultDisplay();
-        if (defaultDisplay == null) return DEFAULT_WIDTH;
-
-        Point point = new Point();
-        defaultDisplay.getSize(point);
-        return point.x;
-    }
-
-    public static int getActivityWidth3(Activity activity) {
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) return DEFAULT_WIDTH;
-
-        Display defaultDisplay = windowManager.getDefaultDisplay();
-        if (defaultDisplay == null) return DEFAULT_WIDTH;
+        if (defaultDisplay == null) return null;
 
         DisplayMetrics metrics = new DisplayMetrics();
         defaultDisplay.getMetrics(metrics);
-        return metrics.widthPixels;
-    }
-
-    public static int getActivityWidth4(Activity activity) {
-        WindowManager windowManager = activity.getWindowManager();
-        if (windowManager == null) return DEFAULT_WIDTH;
-
-        Display defaultDisplay = windowManager.getDefaultDisplay();
-        if (defaultDisplay == null) return DEFAULT_WIDTH;
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(metrics);
-        return metrics.widthPixels;
-    }
-
-    /**
-     * Reads the metrics cached in the activity's resources instead of querying the display.
-     */
-    public static int getActivityWidth5(Activity activity) {
-        Resources resources = activity.getResources();
-        if (resources == null) return DEFAULT_WIDTH;
-
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        if (metrics == null) return DEFAULT_WIDTH;
-        return metrics.widthPixels;
-    }
-
-    /**
-     * 用两种算法计算宽度上的 PPI，取最大值，差异过大时上报
+        return metrics;
+    }
+
+    private static DisplayMetrics readResourcesMetrics(Context context) {
+        Resources resources = context.getResources();
+        return resources == null ? null : resources.getDisplayMetrics();
+    }
+
+    /**
+     * 用两种算法计算宽度上的 PPI，在有效结果中取最大值，差异过大时上报
      */
     public static float getWidthPPI(Context context) {
         // A null context returns DEFAULT_PPI with no report.
         if (context == null) return DEFAULT_PPI;
 
-        float ppi1 = getWidthPPI1(context); // 算法1：WindowManager 的 Display.getMetrics
-        float ppi2 = getWidthPPI2(context); // 算法2：Resources 的 DisplayMetrics
+        // 算法1：WindowManager 的 Display.getMetrics
+        float reading1 = getWidthPPIInternal(readDisplayMetrics(getWindowManager(context)));
+        // 算法2：Resources 的 DisplayMetrics
+        float reading2 = getWidthPPIInternal(readResourcesMetrics(context));
+
+        // The reported values show DEFAULT_PPI in place of a failed lookup.
+        float ppi1 = ppiOrDefault(reading1);
+        float ppi2 = ppiOrDefault(reading2);
 
         if (AdaptiveUIConfig.sIsDebug) {
             String info = "getWidthPPI"
@@ -192,41 +222,30 @@
                     "ppi2", String.valueOf(ppi2)
             );
         }
-        // 均取大的那个
-        return max;
+        // 均取大的那个；失败的读数不大于 0，不会胜过有效读数
+        return ppiOrDefault(Math.max(reading1, reading2));
     }
 
     public static float getWidthPPI1(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) return DEFAULT_PPI;
-
-        Display defaultDisplay = windowManager.getDefaultDisplay();
-        if (defaultDisplay == null) return DEFAULT_PPI;
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(metrics);
-        float ppi = getWidthPPIInternal(metrics);
-        // Non-positive results, from null metrics or a non-positive xdpi, become DEFAULT_PPI.
-        if (ppi > 0.0F) return ppi;
-        return DEFAULT_PPI;
+        return ppiOrDefault(getWidthPPIInternal(readDisplayMetrics(getWindowManager(context))));
     }
 
     public static float getWidthPPI2(Context context) {
-        Resources resources = context.getResources();
-        if (resources == null) return DEFAULT_PPI;
-
-        // A null metrics object is not checked here; getWidthPPIInternal returns -1 for it, which
-        // then falls back to DEFAULT_PPI.
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float ppi = getWidthPPIInternal(metrics);
-        if (ppi > 0.0F) return ppi;
-        return DEFAULT_PPI;
-    }
-
-    /**
-     * Returns xdpi unless both xdpi and densityDpi are positive and differ by more than
-     * MIN_PPI_DELTA_RATIO of the larger one. In that case the pair is reported and the larger
-     * value is returned.
+        return ppiOrDefault(getWidthPPIInternal(readResourcesMetrics(context)));
+    }
+
+    /**
+     * Non-positive readings, from null metrics or metrics without any positive density, become
+     * DEFAULT_PPI.
+     */
+    private static float ppiOrDefault(float reading) {
+        return reading > 0.0F ? reading : DEFAULT_PPI;
+    }
+
+    /**
+     * Returns xdpi when it and densityDpi are both positive and close. If they differ by more than
+     * MIN_PPI_DELTA_RATIO of the larger one, the pair is reported and the larger value is
+     * returned. If only one is positive, that one is returned without a report.
      */
     public static float getWidthPPIInternal(DisplayMetrics metrics) {
         if (metrics == null) return -1.0F;
@@ -240,8 +259,8 @@
                     + ", density = " + density;
         }
 
-        // 只有 2 者返回的值都大于 0 时，才能参与计算
-        if (xdpi <= 0.0F || density <= 0.0F) return xdpi;
+        // 只有 2 者返回的值都大于 0 时，才能参与计算；否则取大于 0 的那个
+        if (xdpi <= 0.0F || density <= 0.0F) return Math.max(xdpi, density);
 
         // Example: xdpi 160 and densityDpi 480 give delta 320 and ratio 0.67 > 0.4, so 480 is
         // returned. xdpi 400 and densityDpi 420 give a ratio of about 0.05, so 400 is kept.
